The VC-backed key/value store always sends a whole request to the ExtensionManager in one call: every entry of a `putAll`, every key of a `removeAll`, every key of a `retrieve`. With many records, that single call can become too large for the server to accept. The whole operation then fails, even though smaller pieces would succeed. The store should optionally cap how many entries or keys go into one call and split larger requests into several calls. Without the option configured, behaviour must stay exactly as it is today: one call per operation.

Today `putAll` turns the whole mapping into one `KeyValue[]` through `toKeyValue` and hands it to `updateExtensionData` in a single call. `removeAll` converts the whole collection with `toArray(NO_KEYS)` and passes it to `clearExtensionData`. `retrieve` passes the caller's full `keys` array to `queryExtensionData`. The header comment says so plainly: each of these makes at most one ExtensionManager call. So the size of one remote request is bounded only by the caller's input. A store holding a large number of records, or a caller that loads everything at start-up, produces one very large message. Nothing in the store can bound that.

What I want is an opt-in batch size. The existing one-argument constructor keeps its meaning by delegating with a new package-visible `UNLIMITED_BATCH_SIZE` (`Integer.MAX_VALUE`). A second package-private constructor takes an explicit positive batch size. A zero or negative size makes no sense, so it is rejected with an `IllegalArgumentException`. I throw that directly rather than guessing at further methods on `Asserts`, since only `assertNotNull` is used here. `keys()` stays a single call: it sends nothing to split, and its reply size is the server's concern.

To split arrays I add one private generic helper, `batch(all, from)`. It returns the slice starting at `from` with at most `_batchSize` elements. The end index is computed as `from + Math.min(_batchSize, all.length - from)` rather than `from + _batchSize`, so an unlimited size of `Integer.MAX_VALUE` cannot overflow. When the slice covers the whole array, the helper returns the array itself instead of a copy. With the default size, each remote call therefore receives exactly the same array object it receives today. The three loops advance with `from += _batchSize`. That addition is safe too. With the unlimited size, the loop stops after the first step from 0. With a limit below the array length, `from` stays below the array length, so the sum stays under twice the length.

Each of the three methods fetches the manager once into a local and loops over the batches inside the existing `try`. That keeps the fault handling as it is: any `RuntimeFault` still becomes `EamIOException` with "system error". `extMan()` asks the services on every call while `_extMan` is unset, so taking it once per operation also avoids asking again per batch. The early returns on an empty mapping, an empty collection or an empty key array stay in front, so empty input still makes no remote call.

In `putAll` the `KeyValue[]` is built once, before the `try`, and then sliced. In `removeAll` the `toArray(NO_KEYS)` conversion moves out of the call into a local. Its comment about zero-length arrays still holds and moves with it. In `retrieve` the per-reply handling moves into the loop. A null reply from one batch counts as no matches for that batch only, and the results of all batches are appended to the same `result` list. The info log after the loop therefore still reports the total count.

One real semantic difference comes with batching, and it needs stating: the operations stop being a single remote step. If the second batch of a `putAll` faults, the first batch is already stored in VC. The same goes for `removeAll`. I do not try to roll back. The extension-data calls offer no transaction, and compensating writes could fail themselves. Instead I say it in the header comment, which I rewrite anyway because its "at most one call" sentence becomes false for configured batch sizes. The debug logs after `putAll` and `removeAll` only run after every batch succeeds, so they still mean that everything was stored or removed.

An example. With batch size 2, `retrieve(new String[] {"a", "b", "c"})` makes two queries, `["a", "b"]` and then `["c"]`. If VC holds "a" and "c", the result holds those two pairs and the log reports 2 loaded values. Today, and with the one-argument constructor afterwards, the same input makes one query with the original three-element array, with the same result. With batch size 2, `putAll` of a three-entry map sends the entries at indices 0 and 1 of the map's iteration order in the first update and index 2 in the second.

I considered making the limit a system setting read inside the class. The store only receives `Services`, though, and whoever creates it is the natural place to decide the size. A constructor argument keeps the class free of configuration lookups, and existing construction sites compile unchanged. I also considered splitting the `Map` or `Collection` directly. Slicing the arrays the methods already build keeps a single helper for all three paths.

Tests should pin down several cases against a stub `ExtensionManager`. With the one-argument constructor, each operation makes exactly one call and receives the full input. With size 2 and three keys, `removeAll` and `retrieve` make two calls with slices of two and one in order, and `putAll` likewise. An input of exactly the batch size makes one call. A null reply in one batch of `retrieve` does not drop results from the others. A fault in the second batch surfaces as `EamIOException` with "system error" after the first batch was sent. A batch size of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Implements MapStore on top of the key/value extension data held by the vCenter ExtensionManager.
- * keys, putAll, removeAll and retrieve each make at most one ExtensionManager call. Each of them
- * rethrows a RuntimeFault from that call as EamIOException with the message "system error".
+ * keys makes one ExtensionManager call. putAll, removeAll and retrieve make one call per batch of
+ * at most the configured batch size; by default the batch size is unlimited, so each of them makes
+ * at most one call. Each of them rethrows a RuntimeFault from such a call as EamIOException with
+ * the message "system error". A fault in a later batch leaves the earlier batches applied.
  * putAll, removeAll and retrieve return early on empty input without any remote call.
  */
 package com.vmware.eam.vim.impl;
@@ -34,12 +36,30 @@
     */
    private static final String[] NO_KEYS = new String[0];
 
+   /**
+    * Batch size meaning "no limit": every request goes to VC in a single call.
+    */
+   static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
    private final Services _vimServices;
+   private final int _batchSize;
    private volatile ExtensionManager _extMan = null;
 
    VcKeyValueStore(final Services vimServices) {
+      this(vimServices, UNLIMITED_BATCH_SIZE);
+   }
+
+   /**
+    * Creates a store that splits putAll, removeAll and retrieve into calls of at most
+    * {@code batchSize} entries or keys each.
+    */
+   VcKeyValueStore(final Services vimServices, final int batchSize) {
       Asserts.assertNotNull(vimServices);
+      if (batchSize <= 0) {
+         throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+      }
       _vimServices = vimServices;
+      _batchSize = batchSize;
    }
 
    @Override
@@ -61,8 +81,12 @@
       if (mapping.isEmpty()) {
          return;
       }
+      final KeyValue[] keyValues = toKeyValue(mapping);
       try {
-         extMan().updateExtensionData(toKeyValue(mapping));
+         final ExtensionManager extMan = extMan();
+         for (int from = 0; from < keyValues.length; from += _batchSize) {
+            extMan.updateExtensionData(batch(keyValues, from));
+         }
       } catch (RuntimeFault e) {
          throw newSystemExc(e);
       }
@@ -78,10 +102,14 @@
       if (removedKeys.isEmpty()) {
          return;
       }
+      // Passing a zero-length array to toArray makes it allocate a String array of the right
+      // size; for example, three keys give a new array of length 3.
+      final String[] keys = removedKeys.toArray(NO_KEYS);
       try {
-         // Passing a zero-length array to toArray makes it allocate a String array of the right
-         // size; for example, three keys give a new array of length 3.
-         extMan().clearExtensionData(removedKeys.toArray(NO_KEYS));
+         final ExtensionManager extMan = extMan();
+         for (int from = 0; from < keys.length; from += _batchSize) {
+            extMan.clearExtensionData(batch(keys, from));
+         }
       } catch (RuntimeFault e) {
          throw newSystemExc(e);
       }
@@ -98,18 +126,20 @@
       // An empty key array skips the query, so the result stays empty and the log still reports 0
       // loaded values.
       if (keys.length > 0) {
-         final KeyValue[] extensionData;
          try {
-            extensionData = extMan().queryExtensionData(keys);
+            final ExtensionManager extMan = extMan();
+            for (int from = 0; from < keys.length; from += _batchSize) {
+               final KeyValue[] extensionData = extMan.queryExtensionData(batch(keys, from));
+               // A null reply counts as no matches. One Pair is added per returned entry, so
+               // requested keys that VC does not hold are simply missing from the result.
+               if (extensionData != null) {
+                  for (final KeyValue pair : extensionData) {
+                     result.add(Pair.create(pair.getKey(), pair.getValue()));
+                  }
+               }
+            }
          } catch (RuntimeFault e) {
             throw newSystemExc(e);
-         }
-         // A null reply counts as no matches. One Pair is added per returned entry, so requested
-         // keys that VC does not hold are simply missing from the result.
-         if (extensionData != null) {
-            for (final KeyValue pair : extensionData) {
-               result.add(Pair.create(pair.getKey(), pair.getValue()));
-            }
          }
       }
       _log.info(String.format("Loaded %s values from VC database.", result.size()));
@@ -138,6 +168,15 @@
       return keyValues;
    }
 
+   /**
+    * Returns the slice of {@code all} that starts at {@code from} and holds at most the batch
+    * size elements. The whole array is returned as is when it fits in one batch.
+    */
+   private <T> T[] batch(final T[] all, final int from) {
+      final int to = from + Math.min(_batchSize, all.length - from);
+      return from == 0 && to == all.length ? all : Arrays.copyOfRange(all, from, to);
+   }
+
    private EamIOException newSystemExc(RuntimeFault e) {
       return new EamIOException("system error", e);
    }
